On the meeting-invitation form, choosing the start time breaks if the screen is recreated, for example by rotating the device, while a date or time picker is open. The picker is still on screen, but confirming it does nothing and the start time field stays as it was. Changing a start time that is already filled in also means starting from scratch, because both pickers ignore the current value. An open picker should keep working after recreation, and both pickers should open on the start time already in the field. The text format and the result must not change.

The start time field is filled by a chain of two dialogs. selecteTime builds a MaterialDatePicker and gives it a positive-button listener. That listener builds a MaterialTimePicker with a listener of its own, and only the second listener writes to timeEdit. Everything that connects the dialogs to the form therefore lives in two nested lambdas.

That nesting is the cause of the recreation problem. Both pickers are shown through childFragmentManager, so they are fragments, and the framework restores them together with this fragment. The restored pickers are new instances, though, and listeners are not part of saved state. After a rotation, the dialog is still visible and its confirm button still closes it, but nothing in the form is called.

The second dialog has a further problem. The chosen day reaches it only as selection, a parameter captured by the outer lambda. Even if a restored time picker got its listener back, the day it belongs to would be gone. A fix that only reconnects listeners would therefore repair the date step and leave the time step broken.

Take a concrete case. The user confirms 15 March 2024, the time picker opens, the device rotates, and the user confirms 09:05. Under the present lines timeEdit keeps its old content, which is empty on a fresh form. With the new code the day is still known, the listener is attached again, and the field receives 2024-03-15 09:05:00.

I split the chain into bindDatePicker and bindTimePicker, which attach the listeners to any picker they are given. selecteTime uses the first on a newly built picker, and reattachPickers uses both on whatever childFragmentManager finds under the two tags. A new dialog and a restored one then share exactly one piece of listener code. The tags become constants because they are now read as well as written, and their values stay the same.

The day moves into a property, pendingDay, which onSaveInstanceState writes and onCreate reads back. This fragment is created through a no-argument constructor, so a recreated instance knows nothing unless its saved state supplies it. I check containsKey before reading, because getLong returns 0 for a missing key, and 0 is a valid day, 1 January 1970. Reading in onCreate rather than in onViewCreated also means that an instance whose view is merely rebuilt does not overwrite its property with an older saved value.

Another option is to dismiss any restored picker and make the user tap the field again. That is shorter, but it throws away a choice the user is in the middle of making. I could also keep the day in CreateInviteViewModel, but that object is shared across the host activity, and the form uses it only for events. A day that waits for a few seconds between two dialogs is local to this fragment, so the fragment's own saved state is the right place.

reattachPickers runs in onViewCreated after setupView. By then the child fragment manager has restored its fragments, so looking them up by tag works. The view can also be rebuilt while this fragment instance and its open picker survive, in which case the picker still has its old listener. For that reason, both bind functions clear the positive-button listeners before adding one, so a single confirmation never runs twice. The cast to MaterialDatePicker of Long is unchecked, but the only picker shown under that tag is built by datePicker(), which selects a Long.

The second half of the request concerns the value already in the field. At present neither builder receives an initial value, so correcting only the minutes means finding the day again and setting the clock again. currentStartTime parses the field with the same format that writes it and returns null if the text cannot be parsed. I use the ParsePosition overload because it reports failure as null instead of an exception, and an empty field is the ordinary first case. With null, no initial value is passed, and both pickers open as they do now.

The date picker needs care with time zones, because it works with days expressed as UTC midnight, while the field holds a local time. Suppose the field says 2024-03-15 21:00:00 on a device at UTC−5. That instant is already 02:00 on 16 March in UTC, so passing its milliseconds directly would select the wrong day. toUtcDay copies only the local year, month and day into a cleared UTC calendar, which gives 1710460800000, midnight UTC on 15 March. This mirrors the conversion that the existing comment describes in the other direction.

For the same field value, the time picker receives hour 21 and minute 0. I pass HOUR_OF_DAY because setHour takes a 24-hour value whatever clock style the dialog shows. The hour and minute are carried over even when the user picks a different day, since moving a meeting to another day at the same time is a likely correction.

Cancelling keeps its meaning: timeEdit is written only when the time picker is confirmed. A cancelled time picker leaves pendingDay set, but that is harmless, because the next time picker opens only after a date has been confirmed, and that confirmation overwrites it. Once a time is confirmed, the property returns to null. The date picker is preset from the field and not from pendingDay, so an abandoned day does not reappear as though it had been accepted.

The format pattern is now needed for both writing and reading, so it moves into startTimeFormat and cannot drift between the two. The written text is the same as before, and the value that okBtn reads from timeEdit has the same shape. The comments on selecteTime, on the field's click handler and on invalidate need small corrections, because the form now holds one value outside its views.

A test should recreate the fragment with the date picker open and again with the time picker open, confirm each, and expect the full start time in the field. Another should run in a zone behind UTC with 2024-03-15 21:00:00 in the field and expect 15 March to be preselected, followed by 21:00. An empty field and a cancelled time picker complete the set. It still has to be checked that the host activity does not add a second copy of this fragment when it is recreated, since the restored pickers belong to the restored one.

@@ -2,6 +2,8 @@
  * A meeting-invitation form. It checks the text fields in a fixed order and builds one labelled
  * text block from them. The block is returned to the launching activity under the "result" extra
  * with RESULT_OK. The start time is filled only through a date picker followed by a time picker.
+ * Both open on the start time already in the field, and an open picker keeps working when the
+ * fragment is recreated.
  * The shared view model is used only for its loading, failure and success events, and the form's
  * submit button never sends anything through it.
  */
@@ -23,6 +25,7 @@
 import im.vector.app.core.platform.VectorBaseFragment
 import im.vector.app.core.utils.toast
 import im.vector.app.databinding.FragmentCreateInvitationBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,14 +35,33 @@
 class CreateInviteFragment @Inject constructor(
 ) : VectorBaseFragment<FragmentCreateInvitationBinding>() {
 
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val TIME_PICKER_TAG = "TIME_PICKER"
+        const val STATE_PENDING_DAY = "STATE_PENDING_DAY"
+    }
+
     /**
      * Scoped to the host activity, so any other fragment of that activity asking for this type
      * gets the same instance.
      */
     private val viewModel: CreateInviteViewModel by activityViewModel()
 
+    /**
+     * The day confirmed in the date picker, as milliseconds at UTC midnight. Null until a day is
+     * confirmed, and again once its time is confirmed too.
+     */
+    private var pendingDay: Long? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateInvitationBinding {
         return FragmentCreateInvitationBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DAY)) {
+            pendingDay = savedInstanceState.getLong(STATE_PENDING_DAY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +72,7 @@
             vectorBaseActivity.finish()
         }
         setupView()
+        reattachPickers()
         // Events arrive from the view model. Each branch either shows or hides the loading dialog
         // or reports an error.
         observeViewEvents(viewModel) {
@@ -74,9 +97,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDay?.let { outState.putLong(STATE_PENDING_DAY, it) }
+    }
+
     private fun setupView() {
-        // Tapping the time field opens the picker chain; the chosen value is written back into
-        // this field.
+        // Tapping the time field opens the picker chain on the value already there; the chosen
+        // value is written back into this field.
         views.timeEdit.onClick {
             selecteTime()
         }
@@ -163,26 +191,75 @@
     }
 
     /**
-     * No state is rendered; the form keeps its values in the views themselves.
+     * Pickers restored with the fragment come back without their listeners, so one that is still
+     * open gets its listener again here.
+     */
+    private fun reattachPickers() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { bindDatePicker(it) }
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { bindTimePicker(it) }
+    }
+
+    /**
+     * No state is rendered; the form keeps its values in the views themselves, apart from a day
+     * that still waits for its time.
      */
     override fun invalidate() = withState(viewModel) {
 
     }
 
     /**
-     * The time picker appears only after a date is confirmed. Cancelling either picker leaves the
-     * field unchanged.
+     * The date picker opens with the day already in the field selected, if there is one. The time
+     * picker appears only after a date is confirmed. Cancelling either picker leaves the field
+     * unchanged.
      */
     private fun selecteTime() {
+        val current = currentStartTime()
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择日期")
+            .apply {
+                if (current != null) {
+                    setSelection(current.toUtcDay())
+                }
+            }
             .build()
+        bindDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Makes a confirmed date lead to the time picker. Earlier listeners are cleared, so a picker
+     * that outlived the view does not react twice.
+     */
+    private fun bindDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
         // selection is the chosen day as milliseconds at UTC midnight.
         datePicker.addOnPositiveButtonClickListener { selection ->
+            pendingDay = selection
+            val current = currentStartTime()
             val timePicker = MaterialTimePicker.Builder()
                 .setTitleText("选择时间")
+                .apply {
+                    if (current != null) {
+                        setHour(current.get(Calendar.HOUR_OF_DAY))
+                        setMinute(current.get(Calendar.MINUTE))
+                    }
+                }
                 .build()
-            timePicker.addOnPositiveButtonClickListener {
+            bindTimePicker(timePicker)
+            timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Makes a confirmed time complete the pending day and fill the field.
+     */
+    private fun bindTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener {
+            pendingDay?.let { selection ->
                 val calendar = Calendar.getInstance()
                 // The day is read in UTC because the selection is UTC midnight. Read in a zone
                 // such as UTC−5, the same instant is 19:00 of the previous day, and the date would
@@ -201,13 +278,33 @@
                 )
                 // An hour of 9 and a minute of 5 on the chosen day render as "yyyy-MM-dd
                 // 09:05:00".
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val formatter = startTimeFormat()
                 val selectedDateTime = formatter.format(calendar.time)
                 views.timeEdit.setText(selectedDateTime)
-            }
-            timePicker.show(childFragmentManager, "TIME_PICKER")
-        }
-        datePicker.show(childFragmentManager, "DATE_PICKER")
-    }
+                pendingDay = null
+            }
+        }
+    }
+
+    /**
+     * The start time now in the field, or null when the field is empty or cannot be parsed.
+     */
+    private fun currentStartTime(): Calendar? {
+        val text = views.timeEdit.text.toString()
+        val date = startTimeFormat().parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The local day of this calendar as milliseconds at UTC midnight, as the date picker expects.
+     */
+    private fun Calendar.toUtcDay(): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return utcDate.timeInMillis
+    }
+
+    private fun startTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
 }
